The timing run in main prints one bare line per lookup and nothing else. A lookup that got no reply, one that got a TIMEOUT_EXPIRED marker and one that got a RUNNING_REQUEST marker all print the same "Not found" line. So after 50 runs the only way to learn how often discovery succeeded, and how fast, is to sift the output by hand. The run should end with a summary: how many lookups succeeded, how many missed for each reason, and the usual spread figures for the successful times. The per-lookup lines must stay exactly as they are.

Today main calls findDirectMSDService once and sleeps for 6 s. It then loops 50 times: sleep 2 s, time one findService call, print a line. The line is the bare elapsed milliseconds for a real match. It is "Not found " followed by the milliseconds in three other cases: findService returned null, the first result's name is TIMEOUT_EXPIRED, or it is RUNNING_REQUEST. After the loop the program calls System.exit(0). Nothing is collected across iterations, so the run yields fifty loose numbers and no aggregate.

That is the real gap. The class exists to measure discovery over a plain socket. What matters from such a run is the success rate and the distribution of successful times. The current output also merges three quite different outcomes into one text. A null result means an empty reply, a reply with no results, or a caught exception inside findService. TIMEOUT_EXPIRED means the manager answered but found nothing in time. RUNNING_REQUEST means the manager reported the request as still running. These point at very different problems, and today they cannot be told apart in the output.

The per-lookup lines have to stay byte for byte as they are. Something downstream takes the first line of main's output that consists only of digits as the figure for a run. So I keep every existing println untouched and add the summary only after the loop. None of the summary lines starts with a bare number: each begins with a label such as "Min:" or "Summary:". A "first line that is only digits" check therefore still picks the first successful lookup, as it does now.

In main I keep one list of found times and three counters, one per kind of miss, all declared just before the loop. I store the elapsed time only for real matches. Mixing miss times into the statistics would blur them: a TIMEOUT_EXPIRED reply probably takes about as long as the timeout passed in, which says nothing about how fast a present service is found. The counters simply split the three "Not found" cases.

The printing block in the loop is a nested if/else three levels deep. It has to carry a recording step in each of its four branches anyway, so I flatten it into one if / else if / else if / else chain. Each branch increments its counter, or adds to the list, and then prints the same text it prints today. The order of the checks stays the same. The null check still comes first, so res.getDescID() is never reached on a null result, and TIMEOUT_EXPIRED is still tested before RUNNING_REQUEST. The comment about marker names moves with the chain and now also says that only real matches feed the statistics.

The arithmetic goes into a small static method next to findService, not inline at the end of main. main is already long, and a separate method keeps the loop readable. The method takes the list and the three counts, so it needs no instance state. It prints the total number of lookups, the found count, the three miss counts, then minimum, maximum, mean, median and standard deviation of the found times. I sort a copy of the list for min, max and median so the caller's list keeps its run order. The standard deviation is the population form, dividing by the count. With at most fifty samples taken under identical conditions, that is the natural reading of "how much do these vary". The fractional figures go through String.format with one decimal so the lines stay short.

The first edge case is a run with no successful lookup at all. That happens whenever findDirectMSDService fails with a caught IOException or InvalidDescriptionException. It then leaves address null and port 0, every socket attempt ends in a caught IOException, and every findService call returns null. With an empty list, min and max have nothing to read and the mean would divide by zero. So the method prints the counts and then a plain sentence saying there are no timing statistics, and returns. The counts alone already say "0 found in 50 lookups, 50 no reply", which is exactly the diagnosis needed in that case.

The second edge case is the median with an even number of found times. I take the mean of the two middle values rather than picking one of them, so the figure does not depend on which way an arbitrary choice falls. With an odd count it is the middle element. A single found time gives that time for min, max, mean and median, and a deviation of 0.0, which is correct.

An example with four successful lookups of 120, 80, 100 and 140 ms and one TIMEOUT_EXPIRED shows the difference. Today the output is "120", "80", "100", "Not found …", "140" and so on, and that is all. With the new lines those per-lookup lines are identical, followed by "Summary: 4 found in 5 lookups", the three miss counts (0, 1, 0), Min 80 ms, Max 140 ms, Mean 110.0 ms, and Median 110.0 ms as the mean of 100 and 120. Std deviation is 22.4 ms: the squared deviations are 900, 100, 100 and 900, which sum to 2000, divided by 4 gives 500, and the square root of 500 is about 22.36. In a second example every call returns null. Today that is fifty "Not found" lines. Afterwards those fifty lines are followed by "Summary: 0 found in 50 lookups", "Not found, no reply: 50", zeros for the two marker counts, and the sentence that no timing statistics are available.

The loop bound of 50 also appears in the summary's total, implicitly, through the sum of the counts. I lift it into a named constant next to MSD_SERVICE_NAME and use it in the loop header, so the number of runs is stated once. The summary derives its total from the counts rather than from the constant. That way the two cannot disagree even if the loop is ever left early.

The summary call goes right before System.exit(0). Placed after it, the call would never run, because exit does not return. The class comment at the top describes main as running "50 timed lookups". It stays true, but it is the one place that explains what the run reports, so I extend it to say that the per-lookup lines are followed by a summary with separate miss counts and the spread of found times.

The new code needs java.util.ArrayList, List and Collections. The file already imports Calendar and Vector from java.util, so the three new imports sit alphabetically among them. Everything else used, Math.sqrt and String.format, is in java.lang. The file relies on readAllBytes from a newer library, so typed lists with generics fit without concern, even though the older Vector code in the file uses the raw type. findService and its signature are untouched, so the direct use of findService(4, "RFIDMusicService") behaves exactly as today.

A test should pin down three things. First, the first digits-only line of main's output is still the first successful lookup's time, and no summary line matches a digits-only pattern. Second, each of the three miss kinds lands in its own counter while still printing the unchanged "Not found" text. Third, the statistics are right for a known set of times, including an even count for the median and the empty case with no found times, which must print the counts and not fail.

@@ -5,7 +5,9 @@
  * URL into address and port. On each call, findService opens a new socket to that endpoint, writes
  * an MSDMessage request marshalled to XML by JaxMeUtil, reads the reply to the end of the stream
  * and returns the first result description. main locates the endpoint once, waits 6 s, then runs
- * 50 timed lookups. findMSDService builds a SOAP stub the same way TestMSD does.
+ * 50 timed lookups, printing one line per lookup and then a summary that counts each kind of miss
+ * separately and gives min, max, mean, median and standard deviation of the found times.
+ * findMSDService builds a SOAP stub the same way TestMSD does.
  */
 package org.elbeza.tests.upnp;
 
@@ -23,7 +25,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -66,6 +71,11 @@
     private ControlPoint controlPoint;
 	
 	private static final String MSD_SERVICE_NAME="msdservice:1:0";
+	
+	/**
+	 * Number of timed lookups main runs.
+	 */
+	private static final int RUNS=50;
 	
 	private void init() 
 	{
@@ -330,6 +340,58 @@
 		return null;
 	}
 
+	/**
+	 * Prints the summary of a timing run after the per-lookup lines. Only real matches are in
+	 * foundTimes; each kind of miss is counted on its own. No summary line starts with a bare
+	 * number, so the per-lookup lines stay the only digits-only lines of the output.
+	 */
+	private static void printSummary(List<Long> foundTimes, int noReply, int timeouts, int running)
+	{
+		int runs=foundTimes.size()+noReply+timeouts+running;
+		System.out.println("Summary: "+foundTimes.size()+" found in "+runs+" lookups");
+		System.out.println("Not found, no reply: "+noReply);
+		System.out.println("Not found, TIMEOUT_EXPIRED: "+timeouts);
+		System.out.println("Not found, RUNNING_REQUEST: "+running);
+		if(foundTimes.isEmpty())
+		{
+			System.out.println("No lookup succeeded, no timing statistics");
+			return;
+		}
+		// A sorted copy, so the caller's list keeps the run order.
+		List<Long> sorted=new ArrayList<Long>(foundTimes);
+		Collections.sort(sorted);
+		int count=sorted.size();
+		long sum=0;
+		for(int i=0;i<count;i++)
+		{
+			sum+=sorted.get(i).longValue();
+		}
+		double mean=(double)sum/count;
+		double squares=0;
+		for(int i=0;i<count;i++)
+		{
+			double delta=sorted.get(i).longValue()-mean;
+			squares+=delta*delta;
+		}
+		double deviation=Math.sqrt(squares/count);
+		// With an even count the median is the mean of the two middle values.
+		int middle=count/2;
+		double median;
+		if(count%2==1)
+		{
+			median=sorted.get(middle).longValue();
+		}
+		else
+		{
+			median=(sorted.get(middle-1).longValue()+sorted.get(middle).longValue())/2.0;
+		}
+		System.out.println("Min: "+sorted.get(0)+" ms");
+		System.out.println("Max: "+sorted.get(count-1)+" ms");
+		System.out.println("Mean: "+String.format("%.1f", mean)+" ms");
+		System.out.println("Median: "+String.format("%.1f", median)+" ms");
+		System.out.println("Std deviation: "+String.format("%.1f", deviation)+" ms");
+	}
+
 	
 	   
 	public static void main(String[] args) 
@@ -349,7 +411,12 @@
 	    }
 	      
 	    
-	    	  for(int x=0 ; x<50; x++)
+	    	  // Found times and the count of each kind of miss, for the summary after the loop.
+	    	  List<Long> foundTimes=new ArrayList<Long>();
+	    	  int noReply=0;
+	    	  int timeouts=0;
+	    	  int running=0;
+	    	  for(int x=0 ; x<RUNS; x++)
 	    	  {
 			      try 
 			      {
@@ -362,31 +429,31 @@
 	    	 	 res=local.findService(timeout,name);
 	    	 	 long end=System.currentTimeMillis();
 	    	 	 long diff=(end-start);
+	    	 	// Marker names count as not found; a real match prints only the elapsed
+	    	 	// milliseconds, and only real matches are kept for the timing statistics.
 	    	 	if(res==null)
 	    	 	{
-	    	 	    System.out.println("Not found "+Long.toString(diff));	
+	    	 	    noReply++;
+	    	 	    System.out.println("Not found "+Long.toString(diff));
+	    	 	}
+	    	 	else if(res.getDescID().getName().equals("TIMEOUT_EXPIRED"))
+	    	 	{
+	    	 	    timeouts++;
+	    	 	    System.out.println("Not found "+Long.toString(diff));
+	    	 	}
+	    	 	else if(res.getDescID().getName().equals("RUNNING_REQUEST"))
+	    	 	{
+	    	 	    running++;
+	    	 	    System.out.println("Not found "+Long.toString(diff));
 	    	 	}
 	    	 	else
 	    	 	{
-	    	 	      // Marker names count as not found; a real match prints only the elapsed
-	    	 	      // milliseconds.
-	    	 	      if(res.getDescID().getName().equals("TIMEOUT_EXPIRED")){
-			  	  
-		    			 System.out.println("Not found "+Long.toString(diff));
-		    		
-				      }
-		    	 	  else
-		    	 	  {
-		    	 		  if(res.getDescID().getName().equals("RUNNING_REQUEST")){
-		    	 			  System.out.println("Not found "+Long.toString(diff));
-		    	 		  }
-		    	 		  else
-		    	 	      {
-		    	 			 System.out.println(Long.toString(diff)); 
-		    	 		  }
-		    	 	  }
+	    	 	    foundTimes.add(Long.valueOf(diff));
+	    	 	    System.out.println(Long.toString(diff));
 	    	 	}
 	         } 
+	    	 // The summary comes after every per-lookup line and before exit.
+	    	 printSummary(foundTimes, noReply, timeouts, running);
 	    	 System.exit(0);
 		   
 	}
